The easiest matchup screen forgets the player's sound and theme choice. When it is opened without extras, or with only one of the two keys, it silently falls back to sound on and the first theme, even if the player had muted the game a moment ago. The screen should remember the last sound and theme it was given and reuse them whenever the launch does not say otherwise.

Right now `onCreate` reads the settings only from the launching Intent. If `getExtras()` returns null, the field defaults stay in place: `soundEnabled = true` and `theme = 0`. If extras exist but a key is missing, `getBoolean("SONIDO", true)` and `getInt("tema", 0)` give the same defaults. So whatever the player chose on an earlier launch has no effect unless the caller passes both keys again every time. The difficulty menu probably passes both today. Any other entry point, or a caller that passes only the theme, quietly turns sound back on. For a children's game, sound coming back on unasked is exactly the kind of thing a parent notices.

The fix is to remember the last choice on the device. I will use a private `SharedPreferences` file owned by this screen. It comes from the Android framework the activity already relies on, and it survives a new launch of the screen, which keeping the values in fields or `savedInstanceState` does not.

The order matters. First I read the stored values, with the old defaults of true and 0 as their fallback. Then each Intent key, if present, overrides its stored value: the current value becomes the default argument of `getBoolean` and `getInt`. Finally I write both values back with `apply()`, so the main thread does not block on disk I/O. This keeps the Intent as the authority whenever it speaks and lets the stored value fill in only when it does not. I need three small constants for the file name and the two keys. I also need an import for `SharedPreferences`. `getSharedPreferences` and `MODE_PRIVATE` come from `Context`, which this activity inherits through `AdActivity`. The comment above the extras block describes the old fallback and has to be rewritten. The extra keys "SONIDO" and "tema" stay exactly as they are, so callers that pass them see no difference.

Some examples. On a fresh install with no extras, the stored file is empty, so the result is true and 0, the same as today. That pair is then saved. A launch with SONIDO=false and tema=2 gives false and 2, both now and after the change, and those values are stored. A later launch with no extras gives true and 0 today but false and 2 after the change. A launch carrying only tema=1 gives sound true today; after the change sound stays false and the theme becomes 1.

The other screens keep their own behaviour, since the preference file belongs to this activity alone. A test should launch once with SONIDO=false and tema=2, then launch again without extras, and check that the Board receives false and 2. It should also check that a fresh install still starts with sound on and theme 0.

@@ -6,6 +6,7 @@
  */
 package app.game;
 
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -31,6 +32,10 @@
     private String difficulty = "VERYEASY";
     private int theme = 0;
     private boolean soundEnabled = true;
+
+    private static final String PREFS_NAME = "VeryEasyMatchupSettings";
+    private static final String PREF_SOUND = "sound";
+    private static final String PREF_THEME = "theme";
 
     @Override
     public void onPause() {
@@ -60,13 +65,22 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.matchup_main_very_easy);
 
-        // With no extras the field defaults stay. A missing key inside extras gives true for sound
-        // and 0 for theme.
+        // The last sound and theme are remembered. With no extras, or a key missing from them, the
+        // stored value is kept; before anything is stored that is true for sound and 0 for theme.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        soundEnabled = prefs.getBoolean(PREF_SOUND, true);
+        theme = prefs.getInt(PREF_THEME, 0);
+
         Bundle extras = getIntent().getExtras();
         if(extras!=null ) {
-            soundEnabled = extras.getBoolean("SONIDO", true);
-            theme = extras.getInt("tema", 0);
+            soundEnabled = extras.getBoolean("SONIDO", soundEnabled);
+            theme = extras.getInt("tema", theme);
         }
+
+        prefs.edit()
+                .putBoolean(PREF_SOUND, soundEnabled)
+                .putInt(PREF_THEME, theme)
+                .apply();
 
         float scale = getResources().getDisplayMetrics().density;
         DisplayMetrics metrics = new DisplayMetrics();
